On every screen except the level screen, the ad banner is always drawn in the top right corner, and taps are tested there too. Some screens have their own buttons or score display in that corner, and the banner covers them. There is no way to put the banner elsewhere. The game should be able to pick which corner of the screen the banner uses on those screens. Drawing, the hover highlight and tap detection must all follow that choice. The level screen placement must not change, and games that never choose a corner must keep today's top right position.

On screens other than the level screen, three methods place the banner by hand. PointerbannerRelease sets pY to 0 and pX to screenW - adImage.getWidth(). paintHover does the same. doPaintBanner uses pY = 3 with the same pX. On the level screen all three use AdImageX and AdImageY. So the off-level position is hard coded three times, always top right, and a caller has no way to move it. If a screen keeps something of its own in that corner, the banner and its black backing sit on top of it, and taps there go to the ad.

I want a corner setting on the class, top right by default, that all three methods read. I'll add four int constants for the corners, a bannerCorner field that starts at the top right value, and a public setter. The setter ignores values outside the range, so a bad argument cannot leave the banner without a position. Callers pass these constants, so they have to be public.

To keep the three methods in agreement, I'll add two small private helpers instead of copying a four-way branch into each method. cornerX returns 0 for the left corners and screenW - adImage.getWidth() for the right ones. cornerY takes the gap the caller already uses at the top. For top corners it returns that gap unchanged. For bottom corners it returns screenH - adImage.getHeight() - gap. Each method keeps its own gap: 0 for the tap test and the hover outlines, 3 for painting. That leaves the top right result exactly as it is today.

Why not also merge the 0 and 3 into one value? That would move the painted banner or its tap area for existing games, and this task is only about choosing a corner. Mirroring each method's existing gap at the bottom keeps the bottom corners consistent with the top ones.

Example: a 480 by 800 screen and a 300 by 50 image. Today doPaintBanner draws at (180, 3), and a tap is tested against the area starting at (180, 0). With the default corner the new lines give the same (180, 3) and (180, 0). With the bottom left corner chosen, painting goes to (0, 747), since 800 - 50 - 3 = 747. The tap area starts at (0, 750), and press accepts y strictly between 750 and 800. The black backing spans from 742 down to 802, so it runs 2 pixels past the bottom edge, just as it runs 2 pixels above the top today (3 - 5 = -2). On the left, the backing starts at -5, matching how it already runs past the right edge.

Edge cases. Both helpers read adImage, but every call sits inside the existing adImage != null checks, so no new null case appears. The tap test still uses AdImageW and AdImageH from the last paint. That is unchanged and does not depend on the corner. screenH is set by initscreenSize, which the game canvas calls before init, so the bottom corners have a real height by paint time. The level screen branch is untouched, and so is the AdImageX recentering in doPaintBanner, which only matters there.

Several comments say "top right" and would become false. The class header comment says the banner sits near the top right corner elsewhere, and the PointerbannerRelease javadoc and inline comment say the same. I'll reword them to say the chosen corner, top right by default. No caller changes: menuCanvas and gameCanvas keep calling start, init, the paint methods and PointerbannerRelease exactly as now, and they get the top right position until one of them calls the setter.

Tests should pin down three things. The default corner gives the same coordinates as before. The setter ignores an out-of-range value and keeps the previous corner. After choosing a bottom or left corner, the tap test and the painted position agree: a tap just inside the moved banner triggers the action, and a tap in the old top right spot does not. The paint and tap paths read the current screen through the game's static canvas, so those checks probably need that canvas set up. The setter check does not.

@@ -4,8 +4,8 @@
  * initscreenSize must come before init, which creates the layout helper, computes the banner
  * position and sends a request. adReqThreadStatus stays true while a request is outstanding, so
  * requestAd sends no second one, and the listener callbacks clear it. Painting and hit testing
- * place the banner at the computed spot on the level screen and near the top right corner
- * elsewhere.
+ * place the banner at the computed spot on the level screen and near a chosen corner, top right
+ * by default, elsewhere.
  */
 import java.util.Hashtable;
 
@@ -38,6 +38,14 @@
      */
     private int Xoff, Yoff;
       String AppZoneId = "YOUR_APP_ZONE_ID";
+      /**
+       * Corners for the banner on screens other than the level screen; top right is the default.
+       */
+      public static final int BANNER_TOP_RIGHT = 0;
+      public static final int BANNER_TOP_LEFT = 1;
+      public static final int BANNER_BOTTOM_RIGHT = 2;
+      public static final int BANNER_BOTTOM_LEFT = 3;
+      int bannerCorner = BANNER_TOP_RIGHT;
     
    
    Image adImage;
@@ -93,6 +101,35 @@
  	}
  	public boolean isAdReceived() {
  		return AdReceived;
+ 	}
+ 	/**
+ 	 * Chooses the corner used on screens other than the level screen; unknown values are ignored.
+ 	 */
+ 	public void setBannerCorner(int corner) {
+ 		if (corner >= BANNER_TOP_RIGHT && corner <= BANNER_BOTTOM_LEFT) {
+ 			bannerCorner = corner;
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Left corners start at the left edge, right corners end at the right edge. Needs an ad image.
+ 	 */
+ 	private int cornerX() {
+ 		if (bannerCorner == BANNER_TOP_LEFT || bannerCorner == BANNER_BOTTOM_LEFT) {
+ 			return 0;
+ 		}
+ 		return screenW - adImage.getWidth();
+ 	}
+ 	
+ 	/**
+ 	 * Top corners keep the given gap from the top edge, bottom corners the same gap from the
+ 	 * bottom edge. Needs an ad image.
+ 	 */
+ 	private int cornerY(int gap) {
+ 		if (bannerCorner == BANNER_BOTTOM_RIGHT || bannerCorner == BANNER_BOTTOM_LEFT) {
+ 			return screenH - adImage.getHeight() - gap;
+ 		}
+ 		return gap;
  	}
      public void readimage()
      {
@@ -186,15 +223,15 @@
   		}
   	  
   	/**
-  	 * Uses the same spot as doPaintBanner on the level screen, and the top right corner elsewhere,
-  	 * with the size of the last painted banner.
+  	 * Uses the same spot as doPaintBanner on the level screen, and the chosen corner (top right by
+  	 * default) elsewhere, with the size of the last painted banner.
   	 */
   	public void PointerbannerRelease(int x, int y) 
   	{
   		if (adImage != null) 
   			{
   				int pX = 0, pY = 0;
-  				// the level screen shows the banner at its computed position, other screens at the top right
+  				// the level screen shows the banner at its computed position, other screens at the chosen corner
   				if(HeliWarV10.mc.gc.curScreen==HeliWarV10.mc.gc.LEVELSCREEN)
   				{
   					pY = AdImageY;
@@ -202,8 +239,8 @@
   				}
   				else
   				{
-  					pY = 0;
-  					pX = screenW - adImage.getWidth();
+  					pY = cornerY(0);
+  					pX = cornerX();
   				}
   				
   				if (press(x, y, pX, pY, AdImageW, AdImageH)) {
@@ -226,8 +263,8 @@
   				}
   				else
   				{
-  					pY = 0;
-  					pX = screenW - adImage.getWidth();
+  					pY = cornerY(0);
+  					pX = cornerX();
   				}
   				AdImageW = adImage.getWidth();
   				AdImageH = adImage.getHeight();
@@ -254,8 +291,8 @@
   					}
   					else
   					{
-  						pY = 3;
-  						pX = screenW - adImage.getWidth();
+  						pY = cornerY(3);
+  						pX = cornerX();
   					}
   					
   					try {
